The row is meant to take one line of text, but a pasted or typed line break still ends up in the value. Spaces around the entry are also handed back as they are. A field holding only spaces therefore reads as filled in. Hosts should get a single-line value with no surrounding whitespace, and a blank entry should read as empty.

The constructor calls setMaxLines(1) on the EditText, but that only limits how many lines are shown. It does not stop a newline character from being inserted. Pasting "abc\ndef" from another app, or pressing Enter under an input type that allows it, leaves the break in the editable. The only filter installed is a 100-character LengthFilter. getText then returns editText.getText().toString() untouched. A field holding "  abc  " reaches the host as "  abc  ", and a field of three spaces comes back as "   ". A host checking for an empty value treats that as filled in. The row backs fields such as nameEdit in the business edit screen, so these strings probably go straight into a required-field check or a stored value.

I want to fix both at the source. The input side gets a second InputFilter ahead of the length filter. It rewrites '\n' and '\r' in the incoming range to spaces and returns null when the range has no break, so ordinary typing is left alone. Replacing a break with a space, rather than dropping it, keeps "abc\ndef" readable as "abc def" instead of gluing the words together. Because the replacement has the same length, the 100-character limit still applies to exactly what the user sees. Android runs filters in array order, so the break filter goes first. The read side trims in getText, since surrounding spaces are harmless while typing but meaningless in the value. I leave the editable itself untrimmed so the cursor does not jump while the user types a space between words. The clear-area logic probably looks at the editable rather than getText, so it keeps working as before.

One trap sits in the existing array. It is declared as InputFilter[] but allocated as new InputFilter.LengthFilter[1]. Storing an anonymous InputFilter into that array would throw ArrayStoreException at runtime. So the array has to become a plain InputFilter array holding both filters, and the single-iteration loop goes away. The anonymous filter needs Spanned for its dest parameter, which means a new import. The comment above setFilters says the length limit is "the only one", which stops being true and has to say there are now two filters and in which order they run. The getText doc has to mention whitespace.

Some edge cases follow from this. A Windows-style "\r\n" becomes two spaces, which trim removes at the ends but which stay in the middle. I accept that rather than collapsing runs of spaces, which would change input the user typed on purpose. Tabs are not touched by the filter, but trim strips them at the ends because it removes every character up to the space.

A test should pin down a few cases. "  abc  " now gives "abc" from getText where it used to give "  abc  ". "   " gives "", and setting or pasting "abc\ndef" leaves "abc def" in the field. A 120-character paste with breaks is still cut to 100.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +81,36 @@
                         singleLineText.setMaxLines(1);
                         EditText filteredText = this.editText;
                         if (filteredText != null) {
-                            // setFilters replaces any filters set in the layout, so this limit is
-                            // the only one. Typed or pasted text beyond 100 characters is cut off
-                            // at that length.
-                            InputFilter[] filters = new InputFilter.LengthFilter[1];
-                            for (int index = 0; index < 1; index++) {
-                                filters[index] = new InputFilter.LengthFilter(100);
-                            }
+                            // setFilters replaces any filters set in the layout, so these two are
+                            // the only ones. Line breaks typed or pasted into the field become
+                            // spaces first; text beyond 100 characters is then cut off at that
+                            // length.
+                            InputFilter lineBreakFilter = new InputFilter() {
+                                @Override
+                                public CharSequence filter(CharSequence source, int start, int end,
+                                                           Spanned dest, int dstart, int dend) {
+                                    // Returning null keeps the input as is; only input holding a
+                                    // line break is rewritten.
+                                    boolean hasLineBreak = false;
+                                    for (int i = start; i < end; i++) {
+                                        char c = source.charAt(i);
+                                        if (c == '\n' || c == '\r') {
+                                            hasLineBreak = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!hasLineBreak) return null;
+                                    StringBuilder builder = new StringBuilder(end - start);
+                                    for (int i = start; i < end; i++) {
+                                        char c = source.charAt(i);
+                                        builder.append(c == '\n' || c == '\r' ? ' ' : c);
+                                    }
+                                    return builder;
+                                }
+                            };
+                            InputFilter[] filters = new InputFilter[] {
+                                    lineBreakFilter, new InputFilter.LengthFilter(100)
+                            };
                             filteredText.setFilters(filters);
 
                             addView(binding.getRoot());
@@ -109,12 +133,13 @@
     }
 
     /**
-     * Returns the current contents as a plain String; an empty field gives an empty string.
+     * Returns the current contents as a plain String without leading or trailing whitespace; an
+     * empty field, or one holding only whitespace, gives an empty string.
      */
     public final String getText() {
         EditText editText = this.editText;
         if (editText != null) {
-            return editText.getText().toString();
+            return editText.getText().toString().trim();
         }
         Intrinsics.throwUninitializedPropertyAccessException("editText");
         throw null;
